A toolbar's navigation icon can be given a color through BindToolbar.setIcon, but a menu set through BindToolbar.setMenu always shows its icons as they are drawn in the resources. On a dark header this leaves a light back arrow beside dark action icons, unless a second set of drawables is kept. Let setMenu optionally take a color value as a last argument and apply it to the icons of the menu's top-level items and to the overflow button. Leaving the color out or passing null must behave as today, and the color must not leak into other screens that use the same icons.

The two toolbar helpers that put drawables on screen do not offer the same thing. setIcon accepts a color, wraps the loaded drawable and tints it before handing it to the toolbar. setMenu takes a menu id and a click listener, clears the old items, inflates the new ones, sets the listener if there is one and stops there. Nothing between the inflate call and the end of the method touches an icon, so the action icons can only have the color baked into their resources or supplied by the theme.

That matters because both sets of icons sit on the same bar. Suppose a screen binds a white arrow with color 0xFFFFFFFF and a menu whose share icon is drawn in black. Today the arrow comes out white and the share icon stays black, and no argument to setMenu changes that. The caller has to reach past the binding helper and walk the menu itself, or ship a duplicate drawable. Making the color an option of setMenu closes the gap where it arises.

I want the new argument to come last, on a second form of setMenu, with the existing three-argument form handing over to it with a null color. Existing binding code then compiles as before and follows the same path: clear, inflate, and set the listener if there is one. Changing the existing signature instead would break any layout binding that already passes three arguments, and two full copies of the inflate logic would be free to drift apart.

The color is an Integer color value, not a resource id, because that is what setIcon hands to DrawableCompat.setTint. Two neighbouring helpers that read the same kind of argument differently would be a trap. Null means no tint, which also matches setIcon. With a valid menu id and a null color, the items come out of inflation and are left alone, exactly as under the present lines.

The wrap-and-tint step already exists inside setIcon, so I move it into a small private method that both paths use. For setIcon the outcome does not move: a drawable with color 0xFFFFFFFF is wrapped, tinted and set, and a drawable with a null color is wrapped and set without a tint. The branch for a drawable that fails to load still clears the navigation icon. The two-argument setIcon, which the game detail binding calls with null, is a separate overload and plays no part in this.

The menu path needs one extra precaution. Drawables loaded from the same resource share their constant state, and a tint set on one can show up on the others. A share icon is just the sort of drawable that appears on several screens, so I call mutate on each menu icon before tinting it. I do that at the menu call sites and not inside the shared method, because putting it there would also alter how setIcon treats its drawable, and this task has no reason to change that.

The overflow button is easy to forget. It is not an item of the menu, so looping over the items never reaches it, and the three dots would stay dark next to white action icons. Toolbar exposes that drawable through getOverflowIcon and setOverflowIcon, so it gets the same treatment, with a null check in case there is none. Items without an icon, such as plain text entries, are skipped for the same reason. In a menu with one share icon, one text entry and color 0xFFFFFFFF, the share icon and the dots turn white and the text entry is untouched.

Rebinding deserves some thought. Since the items are cleared and inflated again each time, binding 0xFFFFFFFF and then 0xFF000000 gives freshly tinted black icons, and binding null afterwards gives untinted ones. The overflow drawable belongs to the toolbar and survives the clear, so a later null color leaves its last tint in place. I could strip the tint, but that might also discard a color the theme put there, so I prefer to state this in the comment on the method.

I limit the tint to top-level items. Entries inside a submenu open in a popup with its own background, where the header's color could well be unreadable. An item that declares its own icon tint in the menu XML probably keeps that one, because the menu item applies it itself when its icon is fetched; that should be checked on a device if such menus exist.

A test should inflate a menu with one icon item and one text item, pass a color, and assert that the icon item is tinted, the text item still has no icon and the overflow drawable has been tinted. A second case should load the same icon resource separately and confirm it keeps its own color. The three-argument form needs a case showing that icons stay untinted and that a null listener leaves the earlier one in place. A null menu id with a color should leave the toolbar alone, since the tint sits inside the same check as the inflation.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that configure a Toolbar and the status-bar area around a view. The
  * toolbar helpers set the navigation click handler, the navigation icon (plain or tinted) and an
- * inflated menu. The status-bar helpers find the host Activity to set the status-bar font through
+ * inflated menu (also plain or tinted).
+ * The status-bar helpers find the host Activity to set the status-bar font through
  * ImmersionBar, or pad or offset a view by the status-bar height through StatusBarUtil. The
  * padding and margin helpers record in a view tag that they have run, so rebinding the same view
  * does not apply the inset twice.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +72,17 @@
      */
     public static void setMenu(Toolbar toolbar, Integer menuId,
                                Toolbar.OnMenuItemClickListener menuItemClickListener) {
+        setMenu(toolbar, menuId, menuItemClickListener, null);
+    }
+
+    /**
+     * Works like the overload without a color, and also tints the menu icons when a color value is
+     * given. A null color tints nothing, but an overflow button tinted by an earlier call keeps
+     * that tint, because it belongs to the toolbar and not to the inflated items.
+     */
+    public static void setMenu(Toolbar toolbar, Integer menuId,
+                               Toolbar.OnMenuItemClickListener menuItemClickListener,
+                               Integer color) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         if (menuId != null) {
             Menu menu = toolbar.getMenu();
@@ -78,7 +91,40 @@
             if (menuItemClickListener != null) {
                 toolbar.setOnMenuItemClickListener(menuItemClickListener);
             }
-        }
+            if (color != null) {
+                tintMenu(toolbar, menu, color);
+            }
+        }
+    }
+
+    /**
+     * Tints the icons of the top-level items and the overflow button. Each icon is mutated first,
+     * so the tint does not reach other drawables loaded from the same resource.
+     */
+    private static void tintMenu(Toolbar toolbar, Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon.mutate(), color));
+            }
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tint(overflowIcon.mutate(), color));
+        }
+    }
+
+    /**
+     * Returns the wrapped drawable, tinted only when a color is given.
+     */
+    private static Drawable tint(Drawable drawable, Integer color) {
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        if (color != null) {
+            DrawableCompat.setTint(wrapDrawable, color);
+        }
+        return wrapDrawable;
     }
 
     /**
@@ -152,11 +198,7 @@
             Drawable drawable = ContextCompat.getDrawable(toolbar.getContext(), resId);
 
             if (drawable != null) {
-                Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                if (color != null) {
-                    DrawableCompat.setTint(wrapDrawable, color);
-                }
-                toolbar.setNavigationIcon(wrapDrawable);
+                toolbar.setNavigationIcon(tint(drawable, color));
             } else {
                 toolbar.setNavigationIcon(null);
             }
